Group boxes can be widened to a grid, but the grid is always anchored at (0, 0): its lines sit only at whole multiples of the grid spacing. A drawing whose grid starts somewhere else, for example at the top left of a page or view with a margin, gets group boxes that end between its own grid lines, so moving a group onto that grid no longer moves its content by whole steps. Callers need a way to place the grid's origin, through `setGridOrigin(x, y)`, while the grid stays anchored at (0, 0) for everyone who does not set it.

Today `adjustBounds` grows the content box by the group's insets and then, when `gridSpacing` is above 0, replaces the box with the frame from the floor of `getX()/gridSpacing` and `getY()/gridSpacing` times the spacing to the ceiling of `getMaxX()/gridSpacing` and `getMaxY()/gridSpacing` times the spacing. Every grid line this can reach is a whole multiple of the spacing, so the grid is implicitly anchored at the coordinate origin. The calculator has no other notion of where the grid lies.

That is the gap. A grid is defined by a spacing and a point its lines pass through, and only the spacing can be set. Layouter passes its spacing in through `setGridSpacing`, and anything whose grid is offset, by a page margin or a view origin, has no way to say so. The box then snaps to lines that are not the user's lines, and the promise in the class comment, that a group placed with its corner on the grid moves its content by whole grid steps, holds only for grids that start at zero.

What I want is a grid origin on the calculator, set with `setGridOrigin(double x, double y)` and read back through two getters, stored in two new fields that start at 0. Keeping them as plain doubles rather than a `Point2D` matches how `gridSpacing` is kept and spares a null case. The setter takes both coordinates at once because a grid is moved as a point; setting one axis alone would be an odd use.

The snapping itself moves into two small private helpers, `snapDown` and `snapUp`, which shift the value by the origin, apply the same floor or ceiling of the quotient by `gridSpacing`, scale back by the spacing and shift by the origin again. The call to `setFrameFromDiagonal` then reads as four snaps, one per edge, each against the origin of its own axis. I prefer helpers to writing the offset four times inline, because the four expressions are already long and the offset would double them; the helpers also make it plain that left and top go down while right and bottom go up, exactly as now.

I considered the cheaper route of asking callers to translate their coordinates before calling and back afterwards. That does not work here: the calculator reads node boxes straight from the graph through `getNodeLayout`, and subclasses such as the elliptical and partition calculators route their results through `adjustBounds` as well, so the grid has to be known where the snapping happens. Putting it in `adjustBounds` means those subclasses pick up the origin with no change of their own.

The default must not move anything. With an origin of 0, `value - origin` is exactly `value` and `origin + k * gridSpacing` is exactly `k * gridSpacing` in floating point, so every box comes out bit for bit as before, apart from a possible negative zero becoming positive zero, which compares equal. Layouter, which only calls `setGridSpacing`, and GroupLayouter, which calls `reset`, `include`, `setGridSpacing` and `boundsOf`, keep getting what they get today. With `gridSpacing` at 0 or below the origin is never read, so it has no effect without a grid, and I say so in the setter's comment.

An example with spacing 10 and content (12, 7, 20, 10) and the default insets of 5: the grown box is (7, 2, 30, 20) with its far corner at (37, 22). With the origin at (0, 0), both now and afterwards, the frame runs from (0, 0) to (40, 30). With the origin set to (3, 3), the left edge snaps to 3 + floor(0.4) * 10 = 3, the top to 3 + floor(-0.1) * 10 = -7, the right to 3 + ceil(3.4) * 10 = 43 and the bottom to 3 + ceil(1.9) * 10 = 23, giving (3, -7, 40, 30). The box is still a whole number of grid steps wide and high, now on the shifted lines.

Edge cases: an origin far away from the content, or on the other side of it, works because the floor and ceiling handle negative quotients; an origin a whole number of steps away from another gives the same grid, which I note in the comment so nobody expects it to matter. A value lying exactly on a shifted line stays put for both helpers, as a value on a multiple of the spacing does today. A group without children still returns its own box from `calculateBounds` untouched, since that path never reaches `adjustBounds`; I leave that alone because it is not part of this need.

Comments have to follow. The class comment speaks of the box reaching out to "the grid lines around it" without saying where those lines are; it should say they run through the grid origin, which is (0, 0) unless set. The comment on `adjustBounds` only mentions insets even though the method also snaps to the grid; I extend it to cover the snapping and the origin, since that sentence is what a subclass author reads.

A test should pin down that a fresh calculator with a spacing of 10 still gives (0, 0, 40, 30) for the content above, that after `setGridOrigin(3, 3)` it gives (3, -7, 40, 30), that an origin of (13, 23) gives the same result as (3, 3), and that with no spacing the origin changes nothing. It should also check the getters return what was set, and that a subclass going through `adjustBounds` sees the shifted grid.

Nothing else in the file needs to change: `reset`, `include`, `calculateBounds`, `boundsOf` and `boxOf` keep their behaviour, and no public name is renamed or removed.

@@ -15,7 +15,8 @@
  * (GroupingDataKeys.NODE_INSETS, 5 on each side when there is none). The union is gathered with
  * reset and include; a group without children keeps its own box. With a grid spacing, the box
  * reaches out to the grid lines around it, so a group moved with its corner onto the grid moves
- * its content by whole grid steps.
+ * its content by whole grid steps. The grid lines run through the grid origin, which is (0, 0)
+ * unless set with setGridOrigin.
  */
 public class DefaultBoundsCalculator implements BoundsCalculator {
 	private static final Insets DEFAULT_INSETS = new Insets(5.0, 5.0, 5.0, 5.0);
@@ -30,8 +31,33 @@
 	 */
 	private double gridSpacing;
 
+	/**
+	 * The point the grid lines run through; the grid is anchored at (0, 0) unless set.
+	 */
+	private double gridOriginX;
+
+	private double gridOriginY;
+
 	public void setGridSpacing(double gridSpacing) {
 		this.gridSpacing = gridSpacing;
+	}
+
+	/**
+	 * Moves the grid so that its lines run through the given point instead of (0, 0). This only
+	 * matters with a grid spacing above 0; an origin a whole number of grid steps away from
+	 * another gives the same grid.
+	 */
+	public void setGridOrigin(double x, double y) {
+		this.gridOriginX = x;
+		this.gridOriginY = y;
+	}
+
+	public double getGridOriginX() {
+		return this.gridOriginX;
+	}
+
+	public double getGridOriginY() {
+		return this.gridOriginY;
 	}
 
 	/**
@@ -68,7 +94,8 @@
 	}
 
 	/**
-	 * Grows the box of a group's content by the group's insets.
+	 * Grows the box of a group's content by the group's insets and, with a grid spacing, widens it
+	 * to the grid lines around it, which run through the grid origin.
 	 */
 	public Rectangle2D adjustBounds(AbstractGraphLayout graph, Node2 group, NodeCollection children, Rectangle2D content) {
 		NodeMap insetsMap = graph.getDataProvider(GroupingDataKeys.NODE_INSETS);
@@ -79,10 +106,10 @@
 		Rectangle2D box = new Rectangle2D.Double(content.getX() - insets.left, content.getY() - insets.top,
 			content.getWidth() + insets.left + insets.right, content.getHeight() + insets.top + insets.bottom);
 		if (this.gridSpacing > 0) {
-			box.setFrameFromDiagonal(Math.floor(box.getX() / this.gridSpacing) * this.gridSpacing,
-				Math.floor(box.getY() / this.gridSpacing) * this.gridSpacing,
-				Math.ceil(box.getMaxX() / this.gridSpacing) * this.gridSpacing,
-				Math.ceil(box.getMaxY() / this.gridSpacing) * this.gridSpacing);
+			box.setFrameFromDiagonal(snapDown(box.getX(), this.gridOriginX),
+				snapDown(box.getY(), this.gridOriginY),
+				snapUp(box.getMaxX(), this.gridOriginX),
+				snapUp(box.getMaxY(), this.gridOriginY));
 		}
 		return box;
 	}
@@ -91,6 +118,20 @@
 		return calculateBounds(graph, group, children);
 	}
 
+	/**
+	 * The nearest grid line at or before the value, on a grid running through the origin.
+	 */
+	private double snapDown(double value, double origin) {
+		return origin + Math.floor((value - origin) / this.gridSpacing) * this.gridSpacing;
+	}
+
+	/**
+	 * The nearest grid line at or after the value, on a grid running through the origin.
+	 */
+	private double snapUp(double value, double origin) {
+		return origin + Math.ceil((value - origin) / this.gridSpacing) * this.gridSpacing;
+	}
+
 	private static Rectangle2D boxOf(AbstractGraphLayout graph, Node2 node) {
 		NodeLayout layout = graph.getNodeLayout(node);
 		return new Rectangle2D.Double(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
